The scanner overlay can leave the scanning state only as a success or by a full reset to waiting, so a scan that fails cannot tell the user why. Screens need a failed state that stops the scan line, shows a reason supplied by the caller and brings back the claim code sample for another try. If no reason is given, the usual waiting text should appear. Existing states must behave as before.

The overlay has two ways out of scanning today. scanningToScanned clears the animation on mProgressView, hides the view and sets the status to R.string.card_scan_success. resetOverlay, as the header comment says, returns to the waiting text and sample. Neither fits a scan that ends badly: the first announces a success that did not happen, and the second gives no hint that anything was tried. A screen that wants to explain a failure has to reach past this helper into the status view, and it must also remember to stop a sweep that otherwise repeats forever.

I want a third exit, scanningToFailed, next to scanningToScanned. It takes the reason as a String, because the cause is known to the caller and not to this class, and a fixed resource here would force one wording on every scanner. Giving scanningToScanned a success flag is the other obvious route, but its name would then be wrong half the time and its callers would have to change. Extending resetOverlay is no better, since a reset means that nothing is pending. A separate, non-abstract method leaves both as they are, and GiftCardAnimationHelper, which extends this class, needs no new override.

The order inside matters in the same way as it does for success: the sweep is cleared first, then the line is hidden. After that the status text is set and mClaimCodeSampleView is made visible, because the user is about to try again and the sample belongs to the waiting state they are effectively back in. With the reason "Code not readable", a caller today can only end on the success text or the plain waiting text. With the new method the status reads "Code not readable", the line is gone and the sample is visible.

The reason may be missing, for instance when it is taken from an exception that has no message. Passing null or "" straight to the status view would leave the user with a blank line, so both cases show statusText instead. That gives the same wording as waiting, which is a sensible thing to read when there is nothing better to say. I add no check for unassigned views: like scanningToScanned, the method is meant for a scan already under way, so setViews has to have run.

The class comment lists the overlay states and the header describes the transitions, so both should mention the failed one. A test should start a scan, fail it with a reason, and check that mProgressView has no animation and is invisible, that the status shows exactly that reason and that the sample is visible. It should repeat this with null and with an empty string, expecting statusText, and confirm that scanningToScanned still ends on the success text. I still have to check that starting the next scan replaces the reason, which it probably does by setting its own status text.

@@ -2,8 +2,9 @@
  * Moves the scanner overlay between its states, using views that a subclass assigns in setViews.
  * setAnimations builds the endless scan-line sweep and must run before setAnimationListeners,
  * which dereferences it. After that, centerToScanning and startScanningAnimation go from waiting
- * to scanning, scanningToScanned stops the sweep, and resetOverlay returns to the waiting text and
- * sample. blacken and lighten only switch the outer layout's background.
+ * to scanning, scanningToScanned stops the sweep on success, scanningToFailed stops it and shows
+ * the reason, and resetOverlay returns to the waiting text and sample. blacken and lighten only
+ * switch the outer layout's background.
  */
 package com.lorrerex.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared overlay states of the card scanners: waiting for a card (status text and claim code
- * sample), scanning (a scan line sweeping the box), scanned, and blackened while paused.
+ * sample), scanning (a scan line sweeping the box), scanned, failed (a reason, with the sample
+ * shown again), and blackened while paused.
  */
 public abstract class CardAnimationHelper {
     protected Activity mActivity;
@@ -100,6 +102,23 @@
         mStatusView.setText(R.string.card_scan_success);
     }
 
+    /**
+     * Ends a scan that did not succeed. The message replaces the scanning text and the claim code
+     * sample comes back, so the user sees what went wrong and what to look for on the next try.
+     * Without a message the waiting text is shown instead.
+     */
+    public void scanningToFailed(String message) {
+        // As after a success, the endless sweep is cleared before the line is hidden.
+        mProgressView.clearAnimation();
+        mProgressView.setVisibility(View.INVISIBLE);
+        if (message == null || message.isEmpty()) {
+            mStatusView.setText(statusText);
+        } else {
+            mStatusView.setText(message);
+        }
+        mClaimCodeSampleView.setVisibility(View.VISIBLE);
+    }
+
     public void resetOverlay() {
         // The views are null until setViews has run; the early return makes a reset before that a
         // no-op.
